The closeAd tests only cover the popup sub-type of native-advance ads. Nothing checks that closing a banner (sub-type 1) or settlement (sub-type 3) view hides it, or that a close leaves the other views alone when several are shown together. A wrong sub-type mapping in closeAd would go unnoticed. Please add coverage for closing each sub-type while the others stay on screen.

Today closeAdHidesTheShownNativeViewOfItsSubType shows and closes only nativeAd(2). It checks that the popup view goes GONE and that the events are a show with adType 8 followed by a close with adType 4. Sub-types 1 and 3 are shown in other tests and closed there only through their close buttons, in clicksReportAndCloseButtonsHide. So the closeAd path for the banner and settlement views has no coverage. Neither does the case where closeAd runs while more than one native view is visible. A closeAd that mapped sub-types to views wrongly, or hid every native view at once, would still pass.

I want a test that shows all three sub-types first and then closes them one at a time in order. After each close it checks that the view of that sub-type is GONE and that the views not yet closed are still VISIBLE. At the end the events should hold exactly three "10035 ad close 0 4" entries. The three show events are cleared before the closes, the same way clicksReportAndCloseButtonsHide clears them, so the list compares only what closeAd reports. Take the first step: after the three shows, closeAd(8, nativeAd(1)) should leave the banner GONE, the popup and settlement VISIBLE, and one event "10035 ad close 0 4". Under the present tests that call is never made, so a wrong mapping goes unseen.

The test has to pick the view for a sub-type inside a loop. A small private helper, nativeView, maps 1 to getBannerView, 2 to getPopupView and anything else to getInnerBannerView. That is the same sub-type-to-view mapping that nativeAdvanceShowsTheViewOfItsSubType uses inline. I put it next to nativeAd so the two sub-type helpers sit together. I could write out three near-identical blocks instead, but the loop with a helper keeps the "others stay visible" check readable. The inner loop only checks the higher sub-types, because the lower ones are already closed and checked to be GONE.

I leave the existing closeAd test as it is. It still pins down that a close before any show reports nothing, and that a single show and close report adType 8 then 4. The new test adds to it and does not replace it. The adType 4 on close events matches what both existing close tests expect, so I repeat that expectation and do not invent a new one.

Edge cases that follow from the test itself: the helper's default branch covers sub-type 3. Sub-type 7 never reaches it, because the test only loops from 1 to 3. The helper needs the instance field sdk, so it is an instance method and not static like nativeAd. No new imports are needed: LinearLayout, View, List and assertEquals are already imported.

@@ -52,6 +52,18 @@
      */
     private static String nativeAd(int subType) {
         return "{\"NativeSubType\":" + subType + ",\"AttrSet\":{\"x\":10,\"y\":20,\"width\":300,\"height\":120}}";
+    }
+
+    /** Returns the native-advance view that the given sub-type shows: banner, popup or settlement. */
+    private LinearLayout nativeView(int subType) {
+        switch (subType) {
+            case 1:
+                return TPFUnitySdk.getBannerView(sdk);
+            case 2:
+                return TPFUnitySdk.getPopupView(sdk);
+            default:
+                return TPFUnitySdk.getInnerBannerView(sdk);
+        }
     }
 
     @Test
@@ -144,4 +156,21 @@
         assertEquals(View.GONE, TPFUnitySdk.getPopupView(sdk).getVisibility());
         assertEquals(List.of("10031 ad show 0 8", "10035 ad close 0 4"), events);
     }
+
+    @Test
+    public void closeAdHidesOnlyTheViewOfEachSubType() {
+        for (int subType = 1; subType <= 3; subType++) {
+            sdk.showAd(8, nativeAd(subType));
+        }
+        events.clear();
+        // Each close hides the view of its own sub-type and leaves the views not yet closed shown.
+        for (int subType = 1; subType <= 3; subType++) {
+            sdk.closeAd(8, nativeAd(subType));
+            assertEquals(View.GONE, nativeView(subType).getVisibility());
+            for (int other = subType + 1; other <= 3; other++) {
+                assertEquals(View.VISIBLE, nativeView(other).getVisibility());
+            }
+        }
+        assertEquals(List.of("10035 ad close 0 4", "10035 ad close 0 4", "10035 ad close 0 4"), events);
+    }
 }
